Every public method in this class prints the complete run of fifteen integers, 13722 through 153722, and accepts no arguments. Someone who needs only a section of the run, say the values from 50000 to 100000, has to take all fifteen lines and pick out the right ones afterwards. Please make it possible to ask for just the values that lie within a lower and an upper limit, both limits included, still one per line and in rising order. A range that holds none of the values should print nothing. The existing methods must keep their present output.

The class comment sums up the present behaviour: eight public methods, none of which takes an argument, each printing the same fifteen values one per line in rising order. method8 confirms it at its end, where value15 is set to 153722 and printed unconditionally. With no input there is no way to influence what comes out, so a caller who wants part of the run gets the whole of it and has to filter text that has already gone to standard output.

What I want is one additional method that takes two ints, a lowest and a highest, and prints the members of the run that fall between them. I call it printBetween and make it void, since the existing methods also report through standard output alone. Adding a method leaves every existing signature and body untouched, so whoever calls method1 through method8 today gets what they get now. Putting parameters on method8 itself would break its callers, and so is out.

I considered letting the caller pass positions, such as the fourth to the ninth value. That reads badly, because what a user sees in the output is the number itself and not its place in the sequence. Limits on the value can be written down directly from what is printed. They also need no rule for a position below one or above fifteen: a limit beyond either end of the run simply doesn't cut anything off.

For the body I could follow the existing style of a local and a println per value, with a condition around each of the fifteen calls. That would repeat the same comparison fifteen times and invite a slip in one of them. The run is regular: it goes from 13722 to 153722 in fifteen values, so there are fourteen gaps over a distance of 140000, which makes the step 10000. A loop with that start, end and step expresses it with a single condition. The counter reaches at most 163722 before the loop stops, so int overflow is no concern.

Take the limits 50000 and 100000. Today the nearest thing is a call to method8, which prints fifteen lines ending in 153722, most of them unwanted. With the new method the output is 53722, 63722, 73722, 83722 and 93722, five lines in rising order. With 43722 given as both limits, the output is the single line 43722, because both comparisons include equality.

The remaining cases follow from the same condition. Limits that fall between two neighbours, such as 14000 and 20000, print nothing. Limits in the wrong order also print nothing, since no number can be at least the larger and at most the smaller. I prefer that to throwing, because an empty range is a sensible answer and the loop needs no special branch for it. Integer.MIN_VALUE and Integer.MAX_VALUE as limits give the complete run, as the limits are only compared and never used in arithmetic.

Some comments stop being true and have to move along with this. The class comment says each of the eight public methods takes no arguments, and there would now be nine public methods, one of them with arguments. It also promises the same output for any call, which now depends on the limits given. The comment on method2 says every method holds its own literal copies; that stays right only for the numbered ones, and it's a good place to warn that the new method works from its own start, end and step. method8 calls itself the last of the eight methods, so it should say numbered methods and can point readers to the new one.

A test should redirect System.out and compare lines. The most valuable check is that the widest possible limits give exactly what method8 prints, because that ties the computed run to the literals and would catch a wrong step or a later change made on only one side. Beyond that I would pin the five-line example, a limit equal to a value at each end of the run, a gap between neighbours, and reversed limits giving no output at all.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * takes no arguments, keeps no fields and prints the same fifteen values, one per line, in rising
- * order. No state is shared between methods or between calls, so they can be called in any order
- * and any number of times with the same output.
+ * Writes fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, takes no arguments and prints the same fifteen values, one per
+ * line, in rising order. printBetween takes two limits and prints only those of the fifteen values
+ * that lie within them, also one per line and in rising order. The class keeps no fields and no
+ * state is shared between methods or between calls, so they can be called in any order and any
+ * number of times; the same call with the same arguments always gives the same output.
  */
 package org.springframework.samples.petclinic.package12.package9;
 
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Every method holds its own literal copies, so
-	 * editing a value here leaves the other methods unchanged.
+	 * Prints the same fifteen lines as method1. Every numbered method holds its own literal
+	 * copies, so editing a value here leaves the other methods unchanged. printBetween works from
+	 * its own start, end and step, so a change to the whole run has to be made there as well.
 	 */
 	public void method2() {
 		int value1 = 13722;
@@ -281,7 +284,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same fifteen println calls, 13722 through 153722.
+	 * Last of the eight numbered methods, with the same fifteen println calls, 13722 through
+	 * 153722. To print only part of the run, use {@link #printBetween(int, int)}.
 	 */
 	public void method8() {
 		int value1 = 13722;
@@ -315,4 +319,22 @@
 		int value15 = 153722;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints those of the fifteen values that lie between the two limits, one per line and in
+	 * rising order. For example, the limits 50000 and 100000 print 53722, 63722, 73722, 83722 and
+	 * 93722. Nothing is printed when no value lies within the limits, which is also the case when
+	 * lowest is greater than highest.
+	 * @param lowest the smallest value to print, itself included
+	 * @param highest the largest value to print, itself included
+	 */
+	public void printBetween(int lowest, int highest) {
+		// Same run as in the numbered methods: 13722 to 153722 in steps of 10000. The limits are
+		// only compared, never added to, so any int is safe to pass.
+		for (int value = 13722; value <= 153722; value += 10000) {
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
 }
